The square position indicator is tested far less than the round one. Its only check is the state after a long drag. Three things are untested on square screens: the hidden state before any scroll, the progress moving while a drag is held, and the fade out once scrolling stops. A square screen where the whole list fits is also never checked. The settings list runs on both screen shapes, so the square indicator should be covered as well as the round one. This matters most for hiding when idle and for a full track on short lists.

The square test starts the view with `ComposeView.round` set to false and goes straight into `drag(view, -5000f)`. It then reads the line dump through `indicator(view, LINE)`. Everything it asserts comes after that long drag: nine values, alpha 1, the x position, the 100 px length, and the progress ending at the track's end. The state before any scroll is never read. Neither is the state while a finger is still down, or the state after the idle wait.

On a round screen these moments are already checked, so a regression in only the linear drawing path would go unnoticed. Examples are a square indicator that never fades, or one that only updates on drag end. The fit case is the same. `listThatFitsTheScreenKeepsTheIndicatorHiddenAndFull` sets `ComposeView.screenDp` to 1000 and drags by -50 px. It reads only arcs and compares index 1 with 3 and index 2 with 4. No square screen is ever given a list that fits.

I add cases rather than touch the indicator. The first addition goes at the top of the square test, before the long drag. It reads the lines once at rest and expects nine values and alpha 0. The progress start y (index 6) should equal the track start y (index 2) within 0.1. In the LINE layout, index 1 to 4 are the track's x0, y0, x1, y1 and 5 to 8 are the progress's. "Progress at the track's top" therefore means index 6 equals index 2.

Next, while a -300 px drag is held and 600 ms have settled, alpha must be 1. The progress start y must also have moved down by more than 1 px from its resting value. The track is 100 px long, so a pixel is a loose but real threshold: it fails if the progress does not move at all. After `dragEnd` the existing -5000 px drag and all its assertions run unchanged. They now start from a slightly scrolled list, which does not matter because the long drag overshoots the end either way.

Fading gets its own test, `squareIndicatorHidesWhenIdleLikeTheRoundOne`, instead of being appended to the segment test. The segment test is about geometry, and keeping timing separate makes a failure say which of the two broke. It drags -5000 px through the `drag` helper, which settles 100 ms, ends the drag and settles 600 ms. It then expects alpha 1. After another 1200 ms it still expects 1, and after a further 1200 ms it expects 0. These are the same waits as the round case, because the idle delay and fade are probably shared by both shapes. Only the drawn shape differs.

For the fit case I considered copying the round test and swapping ARC for LINE with hard-coded index pairs. The comparison is the same in both shapes, though: every progress value equals the track value in the same slot. So I write one helper, `assertHiddenAndFull(Pattern shape, int count)`. It starts the view, drags -50 px, settles 600 ms and reads the indicator. It asserts the exact value count and alpha 0. Then it walks the first half of the shape values and compares each with the one half further on.

For arcs the count is 5 and the half is 2, so it compares 1 with 3 and 2 with 4, exactly the two comparisons the round fit test makes now. For lines the count is 9 and the half is 4, so it compares 1↔5, 2↔6, 3↔7 and 4↔8. That says the progress segment sits on the track segment from end to end.

The count check matters as an edge case. Suppose the dump had an alpha layer but no shapes after it. Then `values` would hold only the alpha, but the half comes from `count`, not from the list, so the loop would fail with an index error. Today the round fit test would fail in that situation with an index error, and the helper would too even without that guard. With the explicit count, the round fit test becomes slightly stricter than before: it now also rejects a dump with extra arcs.

The round fit test keeps setting `screenDp` to 1000 itself and then calls the helper with ARC and 5. The new square fit test also sets `round` to false before calling it with LINE and 9. `Launch.start()` runs inside the helper after those static fields are set, just as the existing tests set them before starting. The @After method restores round and 192 dp afterwards, so no test leaks a screen shape into the next. The helper declares `throws Exception` because it calls `Launch.start()`, which the tests already call from methods declaring `throws Exception`.

Messages stay in the file's style. For the count check, the pair checks and the moved-start check, the list's `toString()` is passed so the whole value list shows on failure. Comments state the index meaning and the reason for the one-pixel threshold. Nothing outside this test class changes, and no assertion already in the file is weakened or removed.

@@ -72,6 +72,23 @@
         Launch.settle(600);
     }
 
+    /**
+     * Drags a little on a screen where the whole list fits, then checks that the indicator stays
+     * hidden with count values, and that each progress value equals the track value it follows.
+     */
+    private static void assertHiddenAndFull(Pattern shape, int count) throws Exception {
+        ComposeView view = Launch.start();
+        view.perform("drag", null, -50f);
+        Launch.settle(600);
+        List<Float> values = indicator(view, shape);
+        assertEquals(values.toString(), count, values.size());
+        assertEquals(0f, values.get(0), 0f);
+        int half = (count - 1) / 2;
+        for (int i = 1; i <= half; i++) {
+            assertEquals(values.toString(), values.get(i), values.get(i + half), 0.1);
+        }
+    }
+
     @Test
     public void roundIndicatorFollowsTheListAndHidesWhenIdle() throws Exception {
         ComposeView view = Launch.start();
@@ -112,6 +129,21 @@
     public void squareIndicatorDrawsTwoSegments() throws Exception {
         ComposeView.round = false;
         ComposeView view = Launch.start();
+        // Before any scroll, the indicator is hidden and the progress starts at the track's top.
+        List<Float> shown = indicator(view, LINE);
+        assertEquals(9, shown.size());
+        assertEquals(0f, shown.get(0), 0f);
+        assertEquals(shown.get(2), shown.get(6), 0.1);
+
+        // While the drag is still held, the indicator is fully shown and the progress start has
+        // moved down by more than a pixel of the 100 px track.
+        view.perform("drag", null, -300f);
+        Launch.settle(600);
+        List<Float> scrolling = indicator(view, LINE);
+        assertEquals(1f, scrolling.get(0), 0f);
+        assertTrue(scrolling.toString(), scrolling.get(6) > shown.get(6) + 1);
+        view.perform("dragEnd", null, null);
+
         drag(view, -5000f);
         List<Float> lines = indicator(view, LINE);
         // alpha, then track x0 y0 x1 y1, progress x0 y0 x1 y1: a 100 px track on the right, the
@@ -131,17 +163,35 @@
     }
 
     @Test
+    public void squareIndicatorHidesWhenIdleLikeTheRoundOne() throws Exception {
+        ComposeView.round = false;
+        ComposeView view = Launch.start();
+        drag(view, -5000f);
+        assertEquals(1f, indicator(view, LINE).get(0), 0f);
+        // the same 2 s idle wait and fade as on a round screen: shown 1.8 s after the scroll
+        // ended, hidden 1.2 s later
+        Launch.settle(1200);
+        assertEquals(1f, indicator(view, LINE).get(0), 0f);
+        Launch.settle(1200);
+        assertEquals(0f, indicator(view, LINE).get(0), 0f);
+    }
+
+    @Test
     public void listThatFitsTheScreenKeepsTheIndicatorHiddenAndFull() throws Exception {
         // At 1000 dp the whole list fits, so a drag leaves the indicator hidden with the progress
         // covering the whole track.
         ComposeView.screenDp = 1000;
-        ComposeView view = Launch.start();
-        view.perform("drag", null, -50f);
-        Launch.settle(600);
-        List<Float> arcs = indicator(view, ARC);
-        assertEquals(0f, arcs.get(0), 0f);
-        assertEquals(arcs.get(1), arcs.get(3), 0.1);
-        assertEquals(arcs.get(2), arcs.get(4), 0.1);
+        // alpha, then track start and sweep, then progress start and sweep
+        assertHiddenAndFull(ARC, 5);
+    }
+
+    @Test
+    public void squareListThatFitsTheScreenKeepsTheIndicatorHiddenAndFull() throws Exception {
+        // The same on a square screen: each progress end point lies on the matching track end
+        // point.
+        ComposeView.screenDp = 1000;
+        ComposeView.round = false;
+        assertHiddenAndFull(LINE, 9);
     }
 
     @Test
